Settings screens can be opened on a page id and a tab, but nothing can answer "where is this setting shown?". A search box or a jump-to-setting link has no way to turn an entry path such as "mob.blacklist" into the page and tab that display it. Only byId and its hard-coded cases know the set of pages. I want a lookup that takes an entry path and returns the page id and tab index where it is rendered. A section card counts as showing every path in its section. The lookup should report when no page shows the path at all.

Today the class can do two things with a page. It can build one by id through byId, and it can flatten an already built page into sets with collectPaths and collectSections. Both collectors walk every tab of a page and merge the results, so the tab a path came from is lost. There is also no list of which ids exist. The ids live only as case labels in the byId switch and as the first ConfigPage argument in each builder, and "players" has no case at all because it relies on the default. Nothing outside byId can enumerate the pages, and nothing can say which tab holds a given entry.

The screen side already opens a page by id plus a tab (ConfigPageScreen is created with ConfigPages.byId(pageId) and a tab, probably a tab index). So a lookup that returns exactly a page id and a tab position plugs straight into that path. I will add a small nested record, Location, holding pageId and a zero-based tab, and a public locate(String path) that returns Optional<Location>, empty when nothing displays the path.

To search, the class needs the set of pages in a fixed order. I will add PAGE_IDS, a public immutable list of "players", "mobs", "mastery", "skills" and "titles". locate iterates it and calls byId(id) for each. That choice matters: the pageId placed in a Location is the very string that was handed to byId. Feeding it back to byId therefore always yields the page that was searched, even if a builder's own internal id ever drifted from its case label. I also give "players" an explicit case in the switch, so every id in PAGE_IDS has its own label. The default still returns players(), so byId("players") and unknown ids behave exactly as before. The comment claiming "players" has no case becomes false, and I rewrite it. The comment about renaming an id now mentions PAGE_IDS as a third place to keep in step.

For matching I want locate to agree exactly with what the collectors already consider displayed. Writing a second set of instanceof checks would risk drift, for example forgetting the right side of a TableCards or the null check on it. So I split each collector's per-tab loop into private helpers, collectTabPaths and collectTabSections. The public collectPaths and collectSections now just loop over page.tabs() and delegate. Their results are unchanged: same tab order, same null-skipping for the right-hand table path, same absorption of duplicates by the caller's set. locate calls the same helpers on one tab at a time with a fresh HashSet, so "a tab shows path p" means exactly "collectPaths would have added p from that tab".

Section cards are the awkward case. SectionCards("attributes") on the Players attributes tab renders every entry in the attributes section, but collectPaths deliberately adds nothing for it. An exact-path search alone would therefore never find an attributes entry. I take the section of a path as everything before its first dot, or the whole string when there is no dot. A tab whose collected sections contain that section is a match. Because the whole string counts when there is no dot, a bare section name like "attributes" also locates the tab that renders it.

Priority between the two kinds of match needs a rule. A card naming the path exactly is more specific than a block that renders a whole section, so an exact match anywhere wins. The first section match is only remembered, and it is returned only if the full search finds no exact card. The alternative, returning whichever match comes first in page and tab order, would make the answer depend on tab layout rather than on what the screen actually shows for that entry.

Some concrete values show the effect. Currently locate does not exist, and the nearest a caller can get is calling collectPaths on each page and learning only that a path is somewhere on it. With the new lines, locate("mob.blacklist") walks Players (no match), then Mobs: general is tab 0, scaling 1, limits 2. The limits tab holds TableCards("mob.blacklist", null), so the result is Location("mobs", 2). locate("mobScaling.entityMaximumLevels") is a right-side table path and also yields ("mobs", 2). locate("passives.tuning") yields ("mastery", 2), because passives is the third Mastery tab.

The priority rule shows in locate("leveling.breakingSpeedCap"). Its section is "leveling", but no SectionCards names leveling. The ValueCard for it sits on the Players attributes tab, the fifth tab, so the answer is ("players", 4) and not the leveling tab at index 0. A path such as "attributes.foo", which no card names directly, finds no exact match on any page. It falls back to the SectionCards("attributes") match recorded on the same tab, giving ("players", 4). Something like "nothing.here" matches neither way and yields Optional.empty().

Edge cases: an empty string has section "" and matches nothing, so it returns empty. A null path throws NullPointerException from indexOf before any page is built, the same way byId throws for a null id. I am not adding a special guard for it. Tab positions are counted while iterating page.tabs(), so I never assume anything about the concrete collection type beyond iteration order, and the count matches the order collectPaths walks.

Cost is deliberate. Each locate call builds all five pages afresh, as the builders always do, and makes a small HashSet per tab. This is a user-driven lookup over nineteen tabs, and the class's documented stance is that nothing is cached or shared between calls. I keep that rather than introducing a static page table that would break it.

Besides the new members, a few more things change. The java.util.HashSet and java.util.Optional imports are needed. The file's header comment gets a description of PAGE_IDS and locate. The byId javadoc and inline comments are updated, and the two collectors get their loop bodies moved into the helpers with their existing comments carried along. The MOB_SECTIONS and predicate logic, the builders, and the callers in the menu screen are untouched. ConfigMenuScreen keeps calling players(), mobs() and the rest directly, and ConfigPageScreen keeps calling byId and both collectors with the same results.

A test should check that, for every id in PAGE_IDS, every path collectPaths gathers from byId(id) locates back to that same id. It should also check that the located tab, collected alone, contains the path. It should pin the values above: ("mobs", 2) for "mob.blacklist", ("players", 4) for both "leveling.breakingSpeedCap" and "attributes.foo", ("mastery", 2) for "passives.tuning", and empty for an unknown path. It should also assert that byId of each PAGE_IDS entry collects the same paths as the corresponding builder, and that collectPaths and collectSections still produce the same sets for each page.

@@ -3,9 +3,11 @@
  * holding Tabs, and each Tab holds an ordered list of blocks (headings, value cards, table cards,
  * section cards and one preview). byId maps a page id string to one of five builder methods, and
  * every builder constructs a new page tree on each call, so nothing is cached or shared between
- * calls. Two predicates sort section names into a mob group and a player group, and leaves four
- * names in neither. collectSections and collectPaths walk an already built page and add the
- * section names or entry paths it displays to a set the caller supplies.
+ * calls. PAGE_IDS lists those five ids, and locate builds each of the pages in that order to find
+ * the page and tab that display a given entry path, falling back to the tab whose section cards
+ * cover the path's section. Two predicates sort section names into a mob group and a player
+ * group, and leaves four names in neither. collectSections and collectPaths walk an already built
+ * page and add the section names or entry paths it displays to a set the caller supplies.
  */
 package com.brarira.ascend.client.config;
 
@@ -19,7 +21,9 @@
 import com.brarira.ascend.client.config.ConfigPage.ValueCard;
 import com.brarira.ascend.client.render.Icons;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -31,6 +35,13 @@
     /** Sections belonging to the Mobs page. */
     public static final List<String> MOB_SECTIONS =
             List.of("mob", "mobScaling", "mobPlacement", "mobGrowth", "affixes", "mobLoot");
+
+    /**
+     * Ids of every page built here, in the order locate searches them. Each one has its own case
+     * in byId and is the id its builder passes to ConfigPage.
+     */
+    public static final List<String> PAGE_IDS =
+            List.of("players", "mobs", "mastery", "skills", "titles");
 
     /**
      * Every member is static, so the private constructor stops anyone from creating an instance.
@@ -66,23 +77,80 @@
         return MOB_SECTIONS::contains;
     }
 
-    /** Resolve a page by the id it is registered under, defaulting to Players. */
+    /**
+     * Resolve a page by the id it is registered under, defaulting to Players. Every id in
+     * PAGE_IDS has its own case.
+     */
     public static ConfigPage byId(String id) {
         // The switch on a String matches case-sensitively, so "Mobs" or any unknown id falls
         // through to players(). A null id makes the String switch throw NullPointerException
         // before any case is tested.
         return switch (id) {
             // Each case label is the same string its builder passes as the first ConfigPage
-            // argument, so renaming a page id means changing both places or byId will quietly
-            // return the Players page instead.
+            // argument and the same string listed in PAGE_IDS, so renaming a page id means
+            // changing all three places or byId will quietly return the Players page instead.
+            case "players" -> players();
             case "mobs" -> mobs();
             case "mastery" -> mastery();
             case "skills" -> skills();
             case "titles" -> titles();
-            // "players" itself has no case and relies on this default, so byId("players") and byId
-            // with an unrecognised id give the same result.
+            // Unrecognised ids still fall back to Players, so byId("players") and byId with an
+            // unrecognised id give the same result.
             default -> players();
         };
+    }
+
+    /**
+     * Where an entry is displayed. pageId is the id locate passed to byId, so handing it back to
+     * byId gives the page that was searched, and tab is the zero-based position of the tab in
+     * that page's tab list.
+     */
+    public record Location(String pageId, int tab) {
+    }
+
+    /**
+     * Finds the page and tab that display an entry path, so a screen can be opened on the tab
+     * where that setting lives. Pages are searched in PAGE_IDS order and tabs in list order. A
+     * path shown as a value card or on either side of a table card matches its tab directly.
+     * When no page shows the path that way, the first tab whose section cards render the path's
+     * section is used instead. Returns empty when neither kind of match exists.
+     */
+    public static Optional<Location> locate(String path) {
+        // A card naming the path exactly is more specific than a block rendering a whole section,
+        // so an exact match anywhere wins over a section match found earlier in the search. The
+        // section match is only remembered and used when the whole search finds no exact card.
+        String section = sectionOf(path);
+        Location sectionMatch = null;
+        for (String id : PAGE_IDS) {
+            int index = 0;
+            for (Tab tab : byId(id).tabs()) {
+                // The same per-tab helpers back collectPaths and collectSections, so a tab is
+                // found here exactly when those collectors would take the path or section from it.
+                Set<String> paths = new HashSet<>();
+                collectTabPaths(tab, paths);
+                if (paths.contains(path)) {
+                    return Optional.of(new Location(id, index));
+                }
+                if (sectionMatch == null) {
+                    Set<String> sections = new HashSet<>();
+                    collectTabSections(tab, sections);
+                    if (sections.contains(section)) {
+                        sectionMatch = new Location(id, index);
+                    }
+                }
+                index++;
+            }
+        }
+        return Optional.ofNullable(sectionMatch);
+    }
+
+    /**
+     * The section part of an entry path: everything before the first dot, or the whole string
+     * when it has no dot, so a bare section name such as "attributes" is its own section.
+     */
+    private static String sectionOf(String path) {
+        int dot = path.indexOf('.');
+        return dot < 0 ? path : path.substring(0, dot);
     }
 
     /**
@@ -377,14 +445,22 @@
         for (Tab tab : page.tabs()) {
             // The caller's set must accept add. Passing an unmodifiable set such as one from
             // Set.of makes the first add throw UnsupportedOperationException.
-            for (Block block : tab.blocks()) {
-                // The pattern match both tests the block type and binds it, so Heading, ValueCard,
-                // TableCards and Preview blocks are skipped here.
-                if (block instanceof SectionCards section) {
-                    // Because the target is a Set, a section shown on several tabs or collected
-                    // from several pages is kept once, and nothing is ever removed from the set.
-                    into.add(section.section());
-                }
+            collectTabSections(tab, into);
+        }
+    }
+
+    /**
+     * Adds every section one tab renders as section cards. collectSections applies this to each
+     * tab of a page and locate applies it to one tab at a time, so both agree on what a tab shows.
+     */
+    private static void collectTabSections(Tab tab, Set<String> into) {
+        for (Block block : tab.blocks()) {
+            // The pattern match both tests the block type and binds it, so Heading, ValueCard,
+            // TableCards and Preview blocks are skipped here.
+            if (block instanceof SectionCards section) {
+                // Because the target is a Set, a section shown on several tabs or collected
+                // from several pages is kept once, and nothing is ever removed from the set.
+                into.add(section.section());
             }
         }
     }
@@ -397,25 +473,34 @@
         // gives the union of their paths. Headings, Preview and SectionCards contribute nothing
         // here.
         for (Tab tab : page.tabs()) {
-            for (Block block : tab.blocks()) {
-                // Value cards built with and without the extra number both match here, and only
-                // the path is taken. For example, the Players leveling tab adds leveling.maxLevel
-                // through leveling.allowRefund: twelve paths.
-                if (block instanceof ValueCard card) {
-                    into.add(card.path());
-                } else if (block instanceof TableCards tables) {
-                    // The left path of a TableCards is added without a null check, so every table
-                    // built in this class supplies a non-null left path.
-                    into.add(tables.left());
-                    // The right path may be null, as with the blacklist and passives.tuning
-                    // tables, and adding null is avoided so the set holds only real paths. A
-                    // two-sided table such as the per-biome one adds two paths, while
-                    // "mob.blacklist" adds one.
-                    if (tables.right() != null) {
-                        // Duplicate paths are absorbed by the set, so a path shown on two tabs
-                        // still appears once in the result.
-                        into.add(tables.right());
-                    }
+            collectTabPaths(tab, into);
+        }
+    }
+
+    /**
+     * Adds every entry path one tab renders as a value card or table card. collectPaths applies
+     * this to each tab of a page and locate applies it to one tab at a time, so both agree on
+     * which paths a tab displays.
+     */
+    private static void collectTabPaths(Tab tab, Set<String> into) {
+        for (Block block : tab.blocks()) {
+            // Value cards built with and without the extra number both match here, and only
+            // the path is taken. For example, the Players leveling tab adds leveling.maxLevel
+            // through leveling.allowRefund: twelve paths.
+            if (block instanceof ValueCard card) {
+                into.add(card.path());
+            } else if (block instanceof TableCards tables) {
+                // The left path of a TableCards is added without a null check, so every table
+                // built in this class supplies a non-null left path.
+                into.add(tables.left());
+                // The right path may be null, as with the blacklist and passives.tuning
+                // tables, and adding null is avoided so the set holds only real paths. A
+                // two-sided table such as the per-biome one adds two paths, while
+                // "mob.blacklist" adds one.
+                if (tables.right() != null) {
+                    // Duplicate paths are absorbed by the set, so a path shown on two tabs
+                    // still appears once in the result.
+                    into.add(tables.right());
                 }
             }
         }
